The toggle can only get its localized label from the ch_toggle_textKey XML attribute. A toggle built in code with the single-argument constructor has no key and always shows an empty label. A toggle inflated from XML cannot change its label key at runtime, for example when a screen reuses one toggle for different settings. Callers need to set and read the label key from code. While the view is attached and a language is known, a new key should show at once. Otherwise it should show on the next language update. A null key should still clear the label.

Today the only way `textKey` gets a value is `init`, and `init` reads it only when an `AttributeSet` is passed in. The one-argument constructor calls `init(context, null)`, so a toggle created in code has a null key. The language callback installed in `onAttachedToWindow` then calls `setTextKey(language, null)`, which ends in `setText(null)`. The label is empty and nothing public can change that. The only method that renders the key is the private `setTextKey(Language, String)`, and it only renders the key it is given. It never stores one. So the gap is real: the key is write-once from XML and unreachable otherwise.

What I want is a public setter and getter for the key. Since the field is already named `textKey` and the private renderer is `setTextKey(Language, String)`, the natural public name is `setTextKey(String)`. It sits beside the private overload without clashing, and `getTextKey()` returns the field. Both names are new, so no caller depends on anything that changes.

The harder part is relabeling right away. The setter needs a `Language` to pass to `ResUtils.getString`, and the view never keeps one. It only receives it as the lambda argument from `SettingsSelector.bindLanguage`. I could look up the current language through some getter on `SettingsSelector`, but the file only ever uses `bindLanguage`, and I won't assume another API exists. Another option is to unbind and rebind inside the setter so the binding fires again. That is heavier, and it relies on the binder delivering a value right away on bind, which I can only guess at. The simplest route the code suggests is to remember the last language the binding delivered. The lambda grows into a block that stores the language in a new `language` field and then renders as before. The setter stores the key and, if `language` is non-null, calls the private `setTextKey(language, textKey)` right away.

The remembered language has to follow the same lifetime as the binder, which the `binder` comment describes as living only between attach and detach. So `onDetachedFromWindow` clears `language` after unbinding. Without that, a setter call on a detached view would render with a language that may be stale, because the view no longer hears about changes. With it, a key set while detached is only stored. On the next attach a new binding is made, and its callback reads the field `textKey` and shows the new key. The lambda already reads the field on every run rather than a captured copy, so later key changes are picked up without any further work.

Edge cases: a null key passed to the setter goes through the same null branch, so an attached view with a known language clears its label immediately. On a detached view the old text stays until the next attach and callback. That matches how the label already behaves, since it only updates through the callback. Setting the same key twice just re-renders the same string. The setter calls `setText`, so it belongs on the UI thread like any view mutation. The language callback probably runs there too, but that still has to be checked in `SettingsSelector`.

Two comments need fixing. The `textKey` doc says the key stays null when no attributes are given, which stops being true once the setter exists. I'll reword it to name both sources. The new `language` field gets its own comment stating when it is non-null. The attach comment about each attach making a new binding stays accurate.

A worked example: a toggle made with `new CHToggleView(context)` and attached shows an empty label today, whatever language arrives. With the change, once the binding has delivered a language L, calling `setTextKey("some_key")` sets the text to `ResUtils.getString(context, L, "some_key")` at once, and `getTextKey()` returns "some_key". If the same call happens before attaching, the text is unchanged until attach. Then the callback renders "some_key" in whatever language it delivers. An XML-inflated toggle keeps its attribute key as the initial value, so existing layouts behave exactly as before.

Tests should pin down several things. The key from the attribute is what `getTextKey()` returns right after inflation. Setting a key while attached, after a language has been delivered, changes the text without another callback. Setting a key while detached leaves the text alone and is applied after re-attaching. Setting null while attached clears the text. Detaching and then setting a key must not render with the old language.

@@ -28,10 +28,17 @@
     private Binder binder;
 
     /**
-     * Stays null when no attributes are given, as with the single-argument constructor, and a null
-     * key gives an empty label.
+     * Comes from the ch_toggle_textKey attribute or from {@link #setTextKey(String)}. Stays null
+     * when neither provides one, as with the single-argument constructor, and a null key gives an
+     * empty label.
      */
     private String textKey;
+
+    /**
+     * Last language delivered by the binding. Non-null only while attached and after the binding
+     * has delivered one, so a key set in between can be shown right away.
+     */
+    private Language language;
 
     public CHToggleView(Context context) {
         super(context);
@@ -60,6 +67,25 @@
         }
     }
 
+    /**
+     * Sets the key of the localized label. While the view is attached and a language is known, the
+     * label updates at once; otherwise it is shown on the next language callback after attaching.
+     * A null key clears the label.
+     */
+    public void setTextKey(String textKey) {
+        this.textKey = textKey;
+        if (language != null) {
+            setTextKey(language, textKey);
+        }
+    }
+
+    /**
+     * Returns the key of the localized label, or null if none is set.
+     */
+    public String getTextKey() {
+        return textKey;
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
@@ -67,7 +93,10 @@
 
         // Each attach makes a new binding, and onDetachedFromWindow releases it so the callback
         // stops once the view leaves the window.
-        binder = SettingsSelector.bindLanguage( language -> setTextKey(language, textKey) );
+        binder = SettingsSelector.bindLanguage( language -> {
+            this.language = language;
+            setTextKey(language, textKey);
+        } );
     }
 
     @Override
@@ -78,6 +107,8 @@
             binder.unbind();
             binder = null;
         }
+        // Without a binding the language may go stale, so a key set now waits for the next attach.
+        language = null;
     }
 
 
